Submitting a password change can run more than one request at a time. While the request is pending, the progress bar shows but both submit views stay tappable. A second tap sends the same change again, and its result can come back after the first one has already closed the screen. A late result can also arrive after the user has backed out. In either case the code still touches views and may try to show an error dialog on a screen that is going away.

Only one change request should run at a time, and nothing should be delivered to a screen the user has already left.

Today `changePassword` compares the confirmation with the new password. If they are equal, it sets the progress bar to `View.VISIBLE` and calls `updatePassword`. That method builds a `PasswordModel`, calls `apiService.updatePassword(passwordModel)` and enqueues the returned call straight away. The call object is never kept. Nothing else happens to the screen while the request runs. `login_button` and `pass_btn` both stay enabled, and both are wired to `changePassword` through the `@OnClick` binding.

Every tap that passes the equality check therefore starts a fresh request. Two quick taps with old password "a1" and new password "b2" in both fields send two requests, each with `current_password` "a1" and `new_password` "b2". The first to succeed reaches the success branch, calls `setResult(200, ...)` and `finish()`. The second request is probably rejected, because once the first has gone through "a1" is likely no longer the current password. Its error body is then parsed into an `ErrorModel`, and a `CustomDialog` is built on an activity that is already finishing and shown. At best that is a confusing error flashing over a closing screen. At worst the window is already gone and showing the dialog fails.

The same late-delivery problem exists with a single request. If the user presses back while the request is pending, `onBackPressed` ends the activity. The callback still fires later and hides a progress bar that belongs to a dead screen. On an error it again tries to show a dialog. On success it calls `setResult` and `finish()` on an activity that has already finished. Nothing ties the request to the lifetime of the screen that started it.

So the cause has two parts. Nothing marks a request as in flight, and nothing keeps a handle to the call. I fix both, because they are one problem: the pending request is not owned by the activity. I keep the enqueued `Call<PasswordModel>` in a field, and `Call` is already imported for the callback signatures. While that field is non-null, `changePassword` returns at once. It also returns when `isFinishing()` is true, so a tap that slips in after `finish()` cannot start anything. Both callbacks clear the field first thing, so the user can submit again after a failure.

Guarding only in code would work, but the user would get no feedback that the buttons are inactive. Disabling the views alone is not enough either. `login_button` is a `LinearLayout` and `pass_btn` is a separate view, and both route to the same method. A disabled view no longer delivers clicks through touch, but other paths can still reach the binding. I do both.

A small private helper takes a boolean. It sets the progress bar visibility and sets both submit views enabled or disabled together, so the three always move as one. It replaces the bare `progressBar.setVisibility` calls in `changePassword`, at the end of `onResponse` and in `onFailure`.

For the callbacks, `onResponse` first clears the stored call. It then returns without touching anything if `isFinishing()` or `isDestroyed()` is true. That covers the back-press case and a second response arriving after a success has already called `finish()`. The success and error branches keep their present behaviour when the screen is alive: the same result code 200, the same "title" and "message" extras from the first notification, the same dialog and the same Crashlytics recording. After them the helper hides the progress bar and re-enables the views, as the old line hid only the progress bar.

On success that re-enabling runs on an activity that has already called `finish()`. That is harmless, and the `isFinishing()` check in `changePassword` stops any tap from doing something with it.

I also add an `onDestroy` override that cancels the stored call if one is pending, clears the field and then calls `super.onDestroy()`. With Retrofit on Android, a call cancelled before delivery reports to `onFailure` rather than `onResponse`. The executor that hands results to the main thread checks whether the call was cancelled. So `onFailure` needs the same care: it clears the field and returns early when `call.isCanceled()`, `isFinishing()` or `isDestroyed()` holds. Otherwise it hides the progress bar and re-enables the views. A real network failure still shows no message to the user, as today. I am not changing that here, but its comment, which says a failure only hides the progress bar, has to mention re-enabling the views too.

I considered the alternative the code suggests, checking `progressBar.getVisibility()` at the top of `changePassword` as the in-flight flag. It is tempting because the progress bar already signals a pending request. But it couples logic to a visual state, and it cannot cancel anything on destroy. Keeping the `Call` gives both the flag and the handle for cancellation.

I also thought about cancelling in `onStop` instead of `onDestroy`. That would kill the request whenever the app is backgrounded, even though the user expects the change to go through. `onDestroy` is the point where the screen truly cannot receive the result.

There are some edge cases. A mismatch submit never sets the field, so the user can fix the fields and submit again freely. The early return for an in-flight call sits before the equality check, so a tap during a request does not flash the mismatch error either. Rotation destroys the activity, so a pending request is cancelled and the new instance starts idle with the views enabled. The user may need to submit again. That is better than the old instance delivering a `setResult` and `finish()` into a screen no longer visible.

`updatePassword` stays public with the same signature. `ChangePasswordActivity_ViewBinding` still calls `changePassword()` unchanged. `MoreFragment` still starts the activity with an intent and gets result 200 with the same extras on success.

A test should pin down four things. Two rapid calls to `changePassword` with matching fields enqueue exactly one request, and both submit views are disabled until it ends. After `onDestroy` with a pending call, the call is cancelled and no dialog is shown when the failure callback runs. After a network failure, the views are enabled again and a new submit sends a new request. A successful response still finishes with 200 and the first notification's title and message.

The class comment at the top says only that a progress bar is shown before the request is sent. I extend it to state that the submit views are disabled, that only one request runs at a time, and that it is cancelled on destroy. I also rewrite the inline note in `changePassword`, which claims the progress bar is hidden again in both callbacks. That is no longer the whole story when a callback returns early for a closed screen.

@@ -2,10 +2,12 @@
  * Lets the user change their password by entering the current password, a new one and a
  * confirmation. On submit the new password and its confirmation are compared locally. A mismatch
  * puts the error on both input layouts and turns their labels red, and editing the confirmation
- * clears them again. When they match, a progress bar is shown and a PasswordModel is sent via
- * Retrofit. On success the activity finishes with result 200, optionally adding the first
- * notification's title and message as extras. An error body is parsed with Gson into an ErrorModel
- * and shown in a CustomDialog.
+ * clears them again. When they match, a progress bar is shown, both submit views are disabled and a
+ * PasswordModel is sent via Retrofit. Only one request runs at a time: further submits are ignored
+ * until it ends, and it is cancelled when the activity is destroyed, so no result is delivered to a
+ * screen that has been left. On success the activity finishes with result 200, optionally adding
+ * the first notification's title and message as extras. An error body is parsed with Gson into an
+ * ErrorModel and shown in a CustomDialog.
  */
 package nl.galralix.partnerapp.activity;
 
@@ -82,6 +84,11 @@
      * it exists.
      */
     PartnerEndPoint apiService;
+    /**
+     * The password request currently in flight, or null when none is pending. While it is set,
+     * changePassword ignores further submits; onDestroy cancels it.
+     */
+    Call<PasswordModel> passwordCall;
     @BindView(R.id.old_text_input)
     TextView old_text_input;
     @BindView(R.id.new_text_input)
@@ -162,11 +169,18 @@
     @OnClick({R.id.login_button, R.id.pass_btn})
     public void changePassword() {
 
+        // A request is already running, or the screen is closing; a further tap must not send the
+        // change again.
+        if (passwordCall != null || isFinishing()) {
+            return;
+        }
+
 //      Check if new password and confirmed password are equal
         if (confirm_password.getText().toString().equals(new_password.getText().toString())) {
 
-            // The progress bar shown here is hidden again in both onResponse and onFailure.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shows the progress bar and disables both submit views; onResponse and onFailure undo
+            // this unless the screen has already been left.
+            setSubmitting(true);
             updatePassword(new_password.getText().toString(),old_password.getText().toString());
 
         } else {
@@ -188,10 +202,19 @@
         passwordModel.setNew_password(new_password);
 
         // Runs asynchronously; on Android, Retrofit delivers onResponse and onFailure on the main
-        // thread, so views can be touched directly.
-        apiService.updatePassword(passwordModel).enqueue(new Callback<PasswordModel>() {
+        // thread, so views can be touched directly. The call is kept so a second submit can be
+        // refused and so it can be cancelled when the activity is destroyed.
+        passwordCall = apiService.updatePassword(passwordModel);
+        passwordCall.enqueue(new Callback<PasswordModel>() {
             @Override
             public void onResponse(Call<PasswordModel> call, Response<PasswordModel> response) {
+                passwordCall = null;
+
+                // The user may have left the screen while the request ran; then nothing may be
+                // shown, set or finished on it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -226,16 +249,46 @@
                     }
                 }
 
-//                hide the progress bar
-                progressBar.setVisibility(View.GONE);
+//                hide the progress bar and allow submitting again
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<PasswordModel> call, Throwable t) {
-                // A network failure only hides the progress bar; no message reaches the user.
-                progressBar.setVisibility(View.GONE);
+                passwordCall = null;
+
+                // Cancelling in onDestroy also lands here; the views then belong to a closed
+                // screen and must be left alone.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // A network failure only hides the progress bar and re-enables the submit views;
+                // no message reaches the user.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables both submit views while a request runs, and reverses
+     * both when it ends, so the three always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        login_button.setEnabled(!submitting);
+        pass_btn.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending here would deliver its result to a screen that no longer
+        // exists; cancelling routes it to onFailure, which ignores cancelled calls.
+        if (passwordCall != null) {
+            passwordCall.cancel();
+            passwordCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
